When the admin pop-up's OK button is pressed, every request-code branch (5/7, 8, 9, 10 and 11) ends with its own copy of the same close sequence: set the result, then either reverse the entry transition and finish after it, or finish with the slide-down animation. These copies already differ in small ways, such as spacing and a second identical extra in one branch. Any change to how the pop-up closes has to be made five times. I want one shared closing path for every save branch, with each branch's result contents and behaviour kept exactly as they are today.

The OK handling in onClick dispatches on the hosting activity's request code. Each branch builds a return Intent in its own way: a ContentHeader for 5 and 7, a new MeetingContent for 8, a ProductData for 9 and 10, and an edited MeetingContent for 11. Every branch that succeeds then runs the same tail. It calls getActivity().setResult(Activity.RESULT_OK, returnIntent). On Build.VERSION_CODES.LOLLIPOP and later it casts to AdminPopUpActivity, reverses getTransition() and calls finishAfterTransition(). Otherwise it calls finish() and overridePendingTransition(R.anim.stay, R.anim.slide_out_down). This tail appears five times, about a dozen lines each.

The copies are not quite textually identical. Branch 8 writes `((AdminPopUpActivity) getActivity())` with a space and `RESULT_OK, returnIntent` with a space. The others vary in the same small ways. Branch 9 also puts "contentObject" into the Intent twice, once before clearing imagePicked and once after. The second put has no effect because it stores the same object under the same key. None of this is a bug today, but it shows how the copies have drifted. If someone later changes the closing, for example the exit animation or a check before finishing, they must find all five copies and keep them in step. The branch comment in 5/7 already tries to cover this by saying "Same close sequence in every branch", which a helper method can state directly instead.

My plan is one private method that takes the return Intent and does the whole closing: set the result, then finish after the reversed transition or finish with the slide-down animation. Each branch keeps building its Intent exactly as now and ends with a single call to that method. The method reads getActivity() once into a local Activity so the body stays short. It still casts to AdminPopUpActivity only on the Lollipop path, where getTransition() is needed, the same as every copy does now. Assigning getActivity() to an Activity local works whether the base fragment returns a plain Activity or a subclass.

I am deliberately not folding the imagePicked reset into the helper. Branches 8, 9, 10 and 11 set ((AdminBaseActivity) getActivity()).imagePicked = false before closing, but branch 5/7 does not. Moving the reset into the shared path would quietly change 5/7, and the task is to keep every branch's behaviour. So the reset stays as its own line in the four branches that have it, just before the call, where it already sits. Branch 8's comment, "imagePicked is cleared first, so a later pop-up on the same activity does not reuse this pick", stays directly above the call and remains true.

I considered a larger helper that also copies the spinner choices into a MeetingContent, since branches 8 and 11 set the same employee, service, price, notes and edited fields. That is a different concern, the shape of a meeting result rather than how the pop-up closes. Mixing the two would make this change harder to check, so I leave the meeting field assignments as they are.

I also considered reading getRequestCode() once into a local before the if/else-if chain. The chain calls it repeatedly, but that is a lookup, not duplicated behaviour. Changing the branch headers would spread this work into lines that have nothing to do with closing, so I leave the headers alone.

The early returns must keep working. Branch 8 returns after its "select_image" toast when no image was picked, and again after the "pick_both" toast when employees is null or empty. Branch 11 returns after "pick_both" when selectedEmployee is null. All of these returns come before the closing code, so the pop-up stays open as now. Branches 8, 9 and 10 only reach the close inside their own conditions: contentItem == null for 8, and contentItem != null for 9 and 10. The helper call stays inside those blocks, so a click with the wrong item state still does nothing. A request code outside the handled set still falls through with no effect, because the helper is only called from inside the branches.

Here is one concrete case. Take request code 10 with contentItem a ProductData, position 3, and imagePicked true. Today the branch sets the image path and description, marks the item edited, and puts "contentObject" and "position" = 3. It clears imagePicked, sets RESULT_OK with that Intent, and on a Lollipop or later device reverses the transition and calls finishAfterTransition. After the change, the same fields are set and the same two extras are put. imagePicked is cleared on the same line. The helper then sets RESULT_OK with the same Intent and takes the same Lollipop path. The caller receives the same result code and extras, and the activity finishes the same way.

For request code 9 with a ProductData item, the Intent today gets "contentObject" put, then imagePicked cleared, then "contentObject" put again with the same object. That leaves one extra under that key. After the change there is a single put before the imagePicked reset, which still leaves exactly one "contentObject" extra holding the same object. There is still no "position" extra and no edited flag in this branch, so the comment saying so remains accurate. The result the caller sees does not change.

On a pre-Lollipop device, every branch today calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_out_down) in that order. The helper keeps that order. Calling overridePendingTransition after finish() is the usual way to pick the exit animation, so I keep it rather than swapping the calls.

The fragment's other paths do not depend on any of this. The change-image and edit-image handlers start activities on the host and never close it. The spinner and employee-response code only change selectedService, selectedEmployee and employees, which the branches read before the close. The file header still says the OK branch builds a result Intent shaped by the request code and finishes the activity, which stays true. The 5/7 comment that described the shared sequence becomes a one-line note that every branch closes through the helper. The helper's own javadoc describes the sequence, so that explanation now sits in one place.

Nothing outside the fragment should notice. The only construction elsewhere in the program is a plain new ServiceEditFragment(), and the class's public surface does not change. The new method is private. The result codes, extra keys and the request codes that select each branch stay the same, so whatever handles these results in the calling screens probably needs no change. Resource ids and animations are the ones already used.

A test should drive the OK click for each request code with a stub AdminPopUpActivity. It should check that the activity receives RESULT_OK with exactly the extras each branch defines today: "contentObject" and "position" for 5/7 and 10, "contentObject" only for 9, "meeting" only for 8, and "meeting" and "position" for 11. It should also check that the transition is reversed and finishAfterTransition is called on API 21 and later, while finish followed by the slide-down transition happens below that. It should pin down imagePicked: false after 8, 9, 10 and 11, and unchanged after 5/7. Finally, the toast paths in 8 and 11, and the null or non-null item cases in 8, 9 and 10, must leave the activity unfinished with no result set.

@@ -242,6 +242,26 @@
     private static final int PICK_IMAGE = 200;
 
     /**
+     * Hands the OK result back and closes the pop-up the same way for every request code: on
+     * Lollipop and later the entry transition is reversed and the activity finishes after it,
+     * else it finishes at once with a slide-down animation.
+     */
+    private void finishWithResult(Intent returnIntent)
+    {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((AdminPopUpActivity) activity).getTransition().setReversed(true);
+            activity.finishAfterTransition();
+        }
+        else
+        {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+        }
+    }
+
+    /**
      * Handles the change-image, edit-image and OK buttons; each is an independent if on the view
      * id.
      */
@@ -314,19 +334,8 @@
                     returnIntent.putExtra("contentObject",editedContentItem);
                     returnIntent.putExtra("position", position);
                 }
-                // Same close sequence in every branch: set the result, then on Lollipop and later
-                // reverse the entry transition and finish after it, else finish with a slide-down
-                // animation.
-                getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((AdminPopUpActivity)getActivity()).getTransition().setReversed(true);
-                    getActivity().finishAfterTransition();
-                }
-                else
-                {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                }
+                // Every branch closes the same way, through finishWithResult.
+                finishWithResult(returnIntent);
             }
             else if (((AdminPopUpActivity) getActivity()).getRequestCode() == 8)
             {
@@ -373,16 +382,7 @@
                     ((AdminBaseActivity) getActivity()).imagePicked = false;
                     // imagePicked is cleared first, so a later pop-up on the same activity does
                     // not reuse this pick.
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((AdminPopUpActivity) getActivity()).getTransition().setReversed(true);
-                        getActivity().finishAfterTransition();
-                    }
-                    else
-                    {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                    }
+                    finishWithResult(returnIntent);
                 }
             }
             else if (((AdminPopUpActivity) getActivity()).getRequestCode() == 9)
@@ -400,17 +400,7 @@
                     // No position extra and no edited flag are set in this branch.
                     returnIntent.putExtra("contentObject",contentItem);
                     ((AdminBaseActivity) getActivity()).imagePicked = false;
-                    returnIntent.putExtra("contentObject",contentItem);
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((AdminPopUpActivity)getActivity()).getTransition().setReversed(true);
-                        getActivity().finishAfterTransition();
-                    }
-                    else
-                    {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                    }
+                    finishWithResult(returnIntent);
 
                 }
             }
@@ -428,16 +418,7 @@
                     returnIntent.putExtra("contentObject",contentItem);
                     returnIntent.putExtra("position",position);
                     ((AdminBaseActivity) getActivity()).imagePicked = false;
-                    getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((AdminPopUpActivity)getActivity()).getTransition().setReversed(true);
-                        getActivity().finishAfterTransition();
-                    }
-                    else
-                    {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                    }
+                    finishWithResult(returnIntent);
 
                 }
             }
@@ -472,16 +453,7 @@
                 returnIntent.putExtra("meeting",editedMeetingItem);
                 returnIntent.putExtra("position",position);
                 ((AdminBaseActivity) getActivity()).imagePicked = false;
-                getActivity().setResult(Activity.RESULT_OK,returnIntent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((AdminPopUpActivity)getActivity()).getTransition().setReversed(true);
-                    getActivity().finishAfterTransition();
-                }
-                else
-                {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                }
+                finishWithResult(returnIntent);
 
             }
         }
